The default emoji scene repeats the same decisions in several places, which makes it harder to read and easy to let the copies drift apart. The "are the groups loaded, and how many are there" question is answered separately in the categories and titles code. The style-source checks in the filter test `style != null` and the style type twice. The index guard for removing a group sits partly before and partly inside the older-SDK branch. The resources lookup for the titles is also spelled out twice. Each of these decisions should live in one place, and visible behaviour should stay exactly as it is.

The scene keeps its groups in a static `emojiGroups` array that stays null until a load succeeds. Two methods care about that. `getCategories` computes its count with a nested ternary: zero when `emojiGroups` is null, otherwise the smaller of `emojiGroups.length()` and `imgArr.length()`. `getCategoryTitles` instead puts `emojiGroups != null` into the for-loop condition and re-reads `emojiGroups.length()` on every pass. Both express "zero while unloaded, else the length", but in two different shapes. I want that rule in one small static helper, `getGroupCount()`. The icon count then becomes a plain `Math.min(getGroupCount(), imgArr.length())`, and the titles loop runs up to a count taken once.

For example, with eight groups loaded and seven icons, the current ternary gives 7 and `Math.min(8, 7)` also gives 7. With nothing loaded, the ternary short-circuits to 0 and the helper returns 0, so `Math.min(0, n)` is 0 for any icon count. Either way the result is the same number the nested ternary produces today. The titles loop also keeps its current outcome: an empty page list while unloaded, and one attempt per group otherwise.

Taking the count once before the titles loop could in principle differ from re-reading it on each pass. It could only matter if the array changed length during the loop. Once assigned, the array is only shortened inside the synchronized load, before any scene can hand out pages from it, so I don't expect a difference. The loop body still reads `emojiGroups.getJSONArray(i)` and still reports `emojiGroups.toString()` when a group fails to parse. A skipped group still shortens the list while index `i` keeps picking that group's title and type, so the existing comment about that remains true.

In `getCategoryTitles`, the two typed arrays each call `InputViewSwitcher.getInstance().getIme().getResources()`. Both `obtainTypedArray` calls are made on the result, so it is the platform `Resources`. I take it once into a local and call `obtainTypedArray` on that local twice. This needs an import of `android.content.res.Resources`. The recycle calls and their order stay where they are. In `getCategories`, the if/else on `isDefaultTheme()` only differs in which array id it passes. I choose the id with a conditional and call `obtainTypedArray` once, keeping the same two ids for the same two theme states.

`shouldFilter` tests `style != null` twice and reads `style.getType()` twice, first with `!=` and then with `==`. The two branches are mutually exclusive, so I nest them under one null check. The default type returns `!GlyphSupportCache.hasGlyphs(emojiCharset) && !style.hasDrawable(emojiCharset)` in the same operand order, so the glyph check still runs first and the drawable lookup is still skipped when glyphs are present. Any other type returns true when `hasDrawable` is false and falls through otherwise.

The fall-through still reaches the final `return !GlyphSupportCache.hasGlyphs(emojiCharset);` in three cases: when a zip was downloaded, when no source is attached, or when a non-default source has the drawable. So the comment above that return stays accurate. The "has Drawable OR has Glyph" note moves onto the default-type branch it describes, and the example comment at the top still describes the outcomes.

`removeEmojiAt` rejects a negative position up front. It rejects an out-of-range position only inside the reflection branch, by comparing against the backing list's `size()`. That list is what `JSONArray.length()` reports, so a single guard of `removePos < 0 || removePos >= jsonArray.length()` at the top covers both branches and lets the reflection branch drop its own size test. On the reflection path the outcome is the same: for an eight-element array and position 9, the old code returns after reading the list's size and the new code returns before touching reflection. On the KITKAT-and-later path, the platform `remove` probably already treats an out-of-range index as a no-op returning null. The early return therefore only skips a call that would have done nothing. The one caller passes 7 only when the length is exactly 8, so it is never out of range anyway. The comments in that method need rewording so that neither says the bound is checked only on one path.

I considered two other clean-ups that the code suggests. One is try-with-resources for the asset stream. That would route a failure in `close()` into the `IOException` catch and report it, where today it only prints a stack trace, so it is not a pure refactor. The other is building the array in a local and assigning it after the removal. That changes when other threads can observe the array, and the comment in the load path deliberately documents the current order. I leave both alone, along with the constructor's double-checked load, since none of them is duplication of the kind I'm removing.

No names that other code relies on change. `EmojiSceneManager` constructs the scene with a context and does an `instanceof` check, `EmojiConvenient` only constructs it with a context, and `EmojiSkinPopup` only does an `instanceof` check. The overridden methods keep their signatures. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down a few cases. `getCategories` should return min(groups, icons) items in both theme states and none while unloaded. `getCategoryTitles` should return one page per parseable group. For `shouldFilter`, a test should walk through all combinations of downloaded zip, null style, default versus non-default type, and drawable and glyph presence, and confirm that each combination yields today's answer. `removeEmojiAt` should leave the array unchanged for -1 and for a position equal to the length, and remove exactly one element for a valid position.

@@ -8,6 +8,7 @@
 package app.emoji.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -88,9 +89,14 @@
 
     }
 
+    // Number of loaded emoji groups, or zero while the groups are unloaded.
+    private static int getGroupCount() {
+        return emojiGroups == null ? 0 : emojiGroups.length();
+    }
+
     private void removeEmojiAt(JSONArray jsonArray, int removePos) {
-        // Negative positions are ignored.
-        if (removePos < 0) {
+        // Negative and out-of-range positions are ignored on every SDK.
+        if (removePos < 0 || removePos >= jsonArray.length()) {
             return;
         }
 
@@ -104,10 +110,6 @@
                 Field field = JSONArray.class.getDeclaredField("values");
                 field.setAccessible(true);
                 List origin = (List) field.get(jsonArray);
-                // An out-of-range position leaves the list untouched on this path.
-                if (removePos >= origin.size()) {
-                    return; // not contains index pos
-                }
                 origin.remove(removePos);
             } catch (Exception e) {
                 // Reflection failures are only logged, and the array is left unchanged.
@@ -123,12 +125,14 @@
         // and drawable are missing.
         if (!EmojiConvenient.getInstance().hasDownloadedZip()) {
             EmojiSource style = getEmojiStyle();
-            if (style != null && style.getType() != EmojiSceneManager.STYLE_DEFAULT && !style.hasDrawable(emojiCharset)) {
-                return true;
-            }
-            // has Drawable OR has Glyph -> pass filter.
-            if (style != null && style.getType() == EmojiSceneManager.STYLE_DEFAULT) {
-                return !GlyphSupportCache.hasGlyphs(emojiCharset) && !style.hasDrawable(emojiCharset);
+            if (style != null) {
+                if (style.getType() == EmojiSceneManager.STYLE_DEFAULT) {
+                    // has Drawable OR has Glyph -> pass filter.
+                    return !GlyphSupportCache.hasGlyphs(emojiCharset) && !style.hasDrawable(emojiCharset);
+                }
+                if (!style.hasDrawable(emojiCharset)) {
+                    return true;
+                }
             }
         }
 
@@ -141,16 +145,14 @@
     @Override
     public List<CategoryItem> getCategories(Context context) {
         List<CategoryItem> emojiItems = new ArrayList<>();
-        TypedArray imgArr;
-        if (ThemeManager.getInstance().isDefaultTheme()) {
-            imgArr = context.getResources().obtainTypedArray(R.array.white_black_normal_emoji_categories);
-        } else {
-            imgArr = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
-        }
+        int arrayId = ThemeManager.getInstance().isDefaultTheme()
+                ? R.array.white_black_normal_emoji_categories
+                : R.array.normal_emoji_categories;
+        TypedArray imgArr = context.getResources().obtainTypedArray(arrayId);
 
         // Zero while the groups are unloaded; otherwise the smaller of the group count and the
         // icon count, since the two are paired by index.
-        int count = emojiGroups == null ? 0 : emojiGroups.length() > imgArr.length() ? imgArr.length() : emojiGroups.length();
+        int count = Math.min(getGroupCount(), imgArr.length());
         for (int i = 0; i < count; i++) {
             emojiItems.add(CategoryItem.createDrawableItem(imgArr.getResourceId(i, 0), null));
         }
@@ -163,11 +165,13 @@
     @Override
     public List<TabPage> getCategoryTitles() {
         List<TabPage> fragments = new ArrayList<>();
-        TypedArray imgArr = InputViewSwitcher.getInstance().getIme().getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
-        TypedArray categoryTypes = InputViewSwitcher.getInstance().getIme().getResources().obtainTypedArray(R.array.normal_emoji_categories_type);
+        Resources res = InputViewSwitcher.getInstance().getIme().getResources();
+        TypedArray imgArr = res.obtainTypedArray(R.array.normal_emoji_categories_title);
+        TypedArray categoryTypes = res.obtainTypedArray(R.array.normal_emoji_categories_type);
 
-        // The null check sits in the loop condition, so unloaded groups give an empty page list.
-        for (int i = 0; emojiGroups != null && i < emojiGroups.length(); i++) {
+        // Unloaded groups count as zero, so they give an empty page list.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             try {
                 JSONArray arr = emojiGroups.getJSONArray(i);
                 fragments.add(new EmojiPageFragment(this, arr, imgArr.getString(i), categoryTypes.getString(i)));
